DispatchRunnable treats every type code it does not know as a request to detach a popup view. A wrong code either removes a popup nobody asked to remove or fails with a cast error when the runnable finally runs, far from the code that created it. A target that does not match a valid code also fails only at that late point. Creating a runnable with a code outside 0 to 5, or with a non-null target of the wrong class, should fail immediately with an IllegalArgumentException saying what is wrong. Correct pairs, and null targets, must behave as they do now.

The constructor takes an untyped target and an int and stores both without looking at them. All judgement about whether they belong together is left to run(), where each case casts the target to the class it expects. That is a weak arrangement for a deferred action, because the place that makes a mistake and the place that suffers from it are separated by whatever queue the runnable sits in.

The worse half is the popup branch. It is written as the default of the switch, so it serves 5 and also every other number that has no case. The header comment even states this: any higher or negative code ends up there. Detaching a view is a visible side effect, and it should not be what happens when the code is simply wrong.

Two inputs show it. With type -1 and a PopupView attached to a ViewGroup, the present code takes the default branch, finds the parent and removes the popup, with no sign that -1 means nothing. With type 6 and a ShortcutViewModel, construction succeeds, and run() later throws a ClassCastException about PopupView, a class the caller never mentioned. After the change both fail in the constructor with an IllegalArgumentException, reading "Unknown type -1" and "Unknown type 6".

A valid code with the wrong target has the same delay. Type 5 with an ActionBarImpl is accepted today and fails at the PopupView cast inside run(). The stack trace then shows the thread that ran the runnable and probably not the code that created it. Checking in the constructor puts the caller on the stack, and the message can name the code, the class it needs and the class it got.

I considered only giving the popup action its own case 5 and letting unknown codes fall through to nothing. That stops the accidental detach but hides the mistake completely, which is hardly better. Throwing only from run() would be louder but still late. Separate factory methods per action would give compile-time safety, but the public constructor has to stay for existing callers, so the loose entry point would remain anyway. A small private lookup from code to class, consulted by the constructor, closes both gaps and leaves the signature alone.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance check would start refusing null targets at construction. That is a different question from a mismatched class, so I skip the check when the target is null and leave what happens in run() as it is: for type 5 that is still a NullPointerException at getParent(). The code itself is looked up first, so an unknown code is refused whether or not the target is null. Subclasses of an expected class keep working, since isInstance accepts exactly the non-null objects the cast accepts.

With the constructor guarding the range, the switch in run() should no longer have a default that does real work. The popup branch becomes case 5, and the new default throws an IllegalStateException. It cannot be reached today, because type is final and already checked, but it catches someone who later adds a code to the lookup and forgets the matching action. The header comment has to change too, since its sentence about higher and negative codes stops being true. The shortcut settings screen posts a runnable with its view model and code 2, which maps to ShortcutViewModel and so passes. Any caller that relies on some number other than 5 for popups would now fail, so the remaining call sites still have to be checked for that.

A test should pin down that -1 and 6 are refused at construction, that a mismatched target is refused for a valid code with both class names in the message, and that a null target with a valid code is still accepted. It should also confirm that type 5 removes a popup from a ViewGroup parent and leaves one without a parent alone, so the move from default to case 5 is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six deferred actions on a held target, chosen by the type code set at construction;
- * type 5 and any higher or negative code take the default branch, which detaches a popup view.
- * Each case casts the target to the class it expects.
+ * type 5 detaches a popup view, and a code outside 0 to 5 is refused at construction.
+ * Each case casts the target to the class it expects, which the constructor has already checked.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -22,7 +22,16 @@
     public final int type;
     public final Object target;
 
+    /*
+     * Refuses an unknown code, or a target the code cannot act on, here rather than in run(), so
+     * that the failure points at the caller that made the mistake. A null target is let through.
+     */
     public DispatchRunnable(Object target, int type) {
+        Class<?> targetClass = targetClassOf(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + targetClass.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -52,7 +61,7 @@
             case 4:
                 ((ActionBarImpl) this.target).H();
                 return;
-            default:
+            case 5:
                 PopupView popupView = (PopupView) this.target;
                 MaterialDayNightToken materialDayNightToken = PopupView.I;
                 ViewParent parent = popupView.getParent();
@@ -62,6 +71,29 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if a code is added to targetClassOf without an action here.
+                throw new IllegalStateException("No action for type " + this.type);
+        }
+    }
+
+    // The class each type code acts on; must list the same codes as run().
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case 0:
+                return DragPreStackHelper.class;
+            case 1:
+                return PickerDetailFragment.class;
+            case 2:
+                return ShortcutViewModel.class;
+            case 3:
+                return PrewarmFrameCallback.class;
+            case 4:
+                return ActionBarImpl.class;
+            case 5:
+                return PopupView.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
         }
     }
 }
